A refusal handler handed to requestWithRefuseCallback stays parked in the PermissionManager singleton for good. Every later launch through requestWithProxy, requestDelayed or the request* shortcuts leaves it in place. So if the user refuses, say, storage after an earlier camera request that had a refusal handler, the camera handler probably runs for a request it was never meant for.

Each proxy launch should carry only the callbacks its own caller supplied. A launch without a refusal handler should have none. Results for requests that already hold the permission, and the intents that are started, should stay as they are.

The manager cannot send callbacks to ProxyTranPermissionActivity inside an Intent, so it parks them in two singleton fields, requestCallback and refuseCallback, and the proxy reads both back in its onCreate. Three methods start the proxy: requestDelayed, requestWithProxy and requestWithRefuseCallback. All three call setRequestCallback, so the request callback always belongs to the latest launch. Only requestWithRefuseCallback calls setRefuseCallback, and nothing ever resets it. The field comment says so openly: it "stays set for later proxy launches".

That is the bug. The refuse callback is tied to one request, but once set it survives every later launch. Take requestWithRefuseCallback(ctx, a, r, 11, CAMERA), and later requestStorage(ctx, b), which goes through requestWithProxy with code 6. The second proxy reads requestCallback b and refuseCallback r. If the user refuses storage, the proxy probably invokes r, the handler written for the camera flow, perhaps as well as b's denial. After the fix, the second launch parks b and a null refuse callback, so the storage refusal reaches only b.

The smallest patch would add setRefuseCallback(null) to requestDelayed and requestWithProxy. But the three launch bodies are copies of the same ten or so lines: build the intent, put the code and permissions, park the callbacks, set the transition or FLAG_ACTIVITY_NEW_TASK, start the activity. This bug exists because one copy parks a callback the others forget. A fourth launch path added later could easily make the same mistake. So I move the launch into one private method that always writes both fields. It takes the refuse callback as an argument, and a null value clears whatever an earlier launch left behind. With a single place that parks callbacks, no launch can leave state for the next one.

The helper also takes a boolean for the delay. requestDelayed passes true and the other two pass false. The "delay" extra is only put when the flag is true, so requestWithProxy and requestWithRefuseCallback build the same intent as now, without that extra. This matters because the proxy probably reads "delay" with a default of false. Adding the extra with false would likely behave the same, but I would rather not change what is in the intent. The permission code, permission array, flags, the overridePendingTransition(0, 0) for Activity callers and the startActivity call all keep their order and values.

I keep the early-return guards and the hasPermissions short-cut in each public method. They decide whether the callback is called synchronously or whether anything is launched at all. Folding them into the helper would blur which method owns that decision. A request whose permissions are already granted still calls onPermissionGranted(requestCode) directly. It touches neither field, and that is fine: no proxy starts, so nothing reads them.

Can the proxy cope with a null refuse callback? Before any requestWithRefuseCallback call, the field is null at process start. Every first requestWithProxy launch already hands the proxy a null refuse callback, so the proxy probably checks for null already. I should still confirm that when testing.

One timing case stays as it is. If a second launch happens before the first proxy reaches onCreate, the second launch overwrites both fields, exactly as the request callback comment already describes for requestCallback. Clearing the refuse callback does not make this worse. A proxy that has already run onCreate probably holds its own references, so a later launch nulling the singleton field should not take its handler away.

requestWithDialog never goes through the proxy. It works on a caller-supplied HostPermissionHelper and its own anonymous callbacks, so it neither reads nor writes the parked fields and needs no change. The public signatures of all request methods stay the same. The test that calls requestCamera(host, callback) still compiles, and requestCamera still reaches requestWithProxy with code 11. getRequestCallback and getRefuseCallback keep their signatures for the proxy. Their values differ only in that the refuse callback is null after a launch that supplied none. I update the refuseCallback field comment, which would otherwise be false, and I move the delay, storage-timing and flag comments into the helper where that code now lives.

A test should pin the sequence down. Call requestWithRefuseCallback with a non-null refuse callback for a permission that is not granted. Then call requestWithProxy, or requestCamera, for another permission that is not granted. After the second call, getRefuseCallback() must return null and getRequestCallback() must return the second callback. A companion case should check that requestWithRefuseCallback still leaves its own refuse callback in place right after launching. A third case should check that requestDelayed's intent still has "delay" set to true, while requestWithProxy's intent has no "delay" extra.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Only requestWithRefuseCallback sets this, and nothing in this class clears it, so it stays
-     * set for later proxy launches.
+     * Written by every proxy launch together with requestCallback. Only requestWithRefuseCallback
+     * supplies one; the other launches clear it so an earlier refusal handler cannot fire for a
+     * later request.
      */
     private PermissionCallback refuseCallback;
 
@@ -117,24 +118,7 @@
         if (PermissionHelper.hasPermissions(context, permissons)) {
             callback.onPermissionGranted(requestCode);
         } else {
-            Intent intent = new Intent(context, ProxyTranPermissionActivity.class);
-            intent.putExtra("permissionCode", requestCode);
-            intent.putExtra("permissions", permissons);
-            // The delay flag makes the proxy wait 500 ms after a grant before it finishes.
-            intent.putExtra("delay", true);
-            // Stored before launching because the proxy reads it from this singleton during
-            // onCreate.
-            setRequestCallback(callback);
-            // An Activity caller only has its pending transition cleared. Any other Context needs
-            // FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside an
-            // activity.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(0, 0);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launchProxy(context, callback, null, requestCode, true, permissons);
         }
     }
 
@@ -147,17 +131,7 @@
         if (PermissionHelper.hasPermissions(context, permissons)) {
             callback.onPermissionGranted(requestCode);
         } else {
-            Intent intent = new Intent(context, ProxyTranPermissionActivity.class);
-            intent.putExtra("permissionCode", requestCode);
-            intent.putExtra("permissions", permissons);
-            setRequestCallback(callback);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(0, 0);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launchProxy(context, callback, null, requestCode, false, permissons);
         }
 
     }
@@ -168,21 +142,39 @@
         if (PermissionHelper.hasPermissions(context, permissons)) {
             callback.onPermissionGranted(requestCode);
         } else {
-            Intent intent = new Intent(context, ProxyTranPermissionActivity.class);
-            intent.putExtra("permissionCode", requestCode);
-            intent.putExtra("permissions", permissons);
-            setRequestCallback(callback);
             // Parked next to the request callback so the proxy can pick up both in onCreate.
-            setRefuseCallback(refuseCallback);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(0, 0);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
-
+            launchProxy(context, callback, refuseCallback, requestCode, false, permissons);
+        }
+
+    }
+
+    /**
+     * Parks both callbacks and starts the proxy. Every launch writes the refuse callback, so one
+     * left over from an earlier requestWithRefuseCallback cannot fire for this request.
+     */
+    private void launchProxy(@NonNull Context context, @NonNull PermissionCallback callback, PermissionCallback refuseCallback,
+                             int requestCode, boolean delay, String... permissons) {
+        Intent intent = new Intent(context, ProxyTranPermissionActivity.class);
+        intent.putExtra("permissionCode", requestCode);
+        intent.putExtra("permissions", permissons);
+        if (delay) {
+            // The delay flag makes the proxy wait 500 ms after a grant before it finishes.
+            intent.putExtra("delay", true);
+        }
+        // Stored before launching because the proxy reads them from this singleton during
+        // onCreate. A null refuse callback clears any earlier one.
+        setRequestCallback(callback);
+        setRefuseCallback(refuseCallback);
+        // An Activity caller only has its pending transition cleared. Any other Context needs
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside an
+        // activity.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void requestWithDialog(@NonNull FragmentActivity fragmentAcitvity, @NonNull HostPermissionHelper permissionHelper,
